The SOAP helper only understands one reply shape: a list whose entries are themselves objects. If a web method answers with a single plain value, or with a list of plain values such as an array of strings, the casts in the response handling throw. The call then reports the usual failure rows with the name "0", even though the server answered successfully. Screens cannot tell a real failure from a reply they simply cannot read. The helper should turn all three reply shapes into rows, and keep the failure result only for real errors.

Today doInBackground sends the request and then casts `envelope.getResponse()` straight to `SoapObject`. It treats every property of that object as another `SoapObject` and takes the string of its first property as the row's `Name`. Both casts assume that the web method returns a list of complex items, and nothing in the method checks that assumption. ksoap2 does not always hand back objects. When the result element carries plain text, the value it returns is a `SoapPrimitive`. This happens for a method that returns a single string or number. Inside a list of plain values, each entry is also a `SoapPrimitive`.

When either cast meets a primitive, it throws a `ClassCastException`. The broad catch swallows it and prints the stack trace. The catch returns the two-element failure array in which both rows carry `Name` "0". The callers treat that as a failed call. So a perfectly good reply is reported as an error, and the screen cannot distinguish "the server said no" from "the helper misread the answer". That is the bug I want to fix.

Two examples make it concrete. First, take a method that returns the single string "OK". Today `getResponse()` yields a `SoapPrimitive`, the cast on the first line throws, and the task delivers two rows named "0". With the fix it delivers one row named "OK". Second, take a method that returns an array of strings with entries "12" and "Ann". Today the outer cast succeeds, but the inner cast of the first property throws, so again the result is two "0" rows. With the fix it is two rows named "12" and "Ann". A list of complex items, which is the only shape handled today, still yields the string of each item's first property, exactly as before.

For the top-level reply I plan to read it into a plain `Object` and check `instanceof SoapPrimitive`. A primitive becomes a one-element array whose `Name` is its text. Anything else is cast to `SoapObject` as before. That keeps the existing path for the common case intact. An unexpected type still throws inside the try and lands in the same failure branch, so real surprises keep being reported as failures.

For the items I want a small private helper. It takes one response property and returns its row text. A `SoapObject` gives the `toString()` of its first property, which is today's behaviour. Any other value, in practice a `SoapPrimitive`, gives its own `toString()`. I prefer a helper to inlining the check in the loop because it names the rule in one place, and the loop body shrinks to building the row. It is private, so no caller's view of the class changes.

I considered using `envelope.bodyIn` and walking it myself instead of `getResponse()`. That would change how every existing screen's reply is read and shift the property indices. It is a bigger behavioural change than the bug calls for. Checking the runtime type of what `getResponse()` already returns is narrower. I also considered catching `ClassCastException` separately and retrying with a different reading. That is harder to follow than simply asking which shape arrived.

There are some edge cases. A null property behaves as it does now. Previously the cast of null succeeded and the following `getProperty` call threw a NullPointerException. Now the helper's `toString()` on null throws it, and both paths end in the failure rows. A complex item with no properties still throws inside `getProperty(0)`, as today. An empty list still gives an empty array, since `getPropertyCount()` is zero and the loop does not run. I am deliberately not changing any of those, because each is a separate question from the reply shape.

One consequence is that callers may notice. A single-value reply now produces a one-element array instead of the two-element failure array. Any screen that reads index 1 without checking the length would hit an out-of-bounds error where it used to see "0". The callers probably check for "0" first and for the reply shape their own method returns, but that still has to be checked for the screens calling methods that answer with a single value.

The header comment says the reply becomes rows "each holding one string". That remains true, but it should also say which reply shapes are understood. The comment above the loop describes every property as an object, which becomes false, so both need mending. The new code uses `SoapPrimitive`, which comes from the ksoap2 serialization package the file already imports from, so one import line is needed.

A test should feed `doInBackground`'s parsing three envelopes and pin the exact rows. The first is a single primitive, which should give one row with that text. The second is a list of primitives, which should give one row per entry in order. The third is a list of complex items, which should give the first property of each, unchanged. It should also confirm that a transport error still yields the two "0" rows.

@@ -1,6 +1,7 @@
 /*
  * Runs one SOAP call off the main thread and turns the reply into an array of MyPerson rows, each
- * holding one string. Callers set the namespace, method, action, address and a comma-separated
+ * holding one string. The reply may be a single plain value, a list of plain values or a list of
+ * objects; each shape is read into rows. Callers set the namespace, method, action, address and a comma-separated
  * parameter string, then call execute. doInBackground builds and sends the request, and
  * onPostExecute hands the rows to delegate unless a subclass overrides it.
  */
@@ -12,6 +13,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -93,16 +95,27 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
+            Object reply = envelope.getResponse();
 
-            // There is one row per response property; each property is itself an object, and the
-            // string of its first property becomes Name.
+            // A method that returns one plain value answers with a primitive rather than an
+            // object; that value becomes the single row.
+            if (reply instanceof SoapPrimitive) {
+                MyPerson[] Result = new MyPerson[1];
+                MyPerson item = new MyPerson();
+                item.Name = reply.toString();
+                Result[0] = item;
+                return Result;
+            }
+
+            SoapObject response = (SoapObject) reply;
+
+            // There is one row per response property. A property that is itself an object gives
+            // the string of its first property as Name; a plain value is used as it is.
             MyPerson[] Result = new MyPerson[response.getPropertyCount()];
 
             for (int i = 0; i < Result.length; i++) {
-                SoapObject pii = (SoapObject) response.getProperty(i);
                 MyPerson item = new MyPerson();
-                item.Name = pii.getProperty(0).toString();
+                item.Name = rowName(response.getProperty(i));
                 Result[i] = item;
 
             }
@@ -123,6 +136,16 @@
         }
     }
 
+    // Turns one response property into the text of a row: an object gives the string of its
+    // first property, a plain value gives its own string.
+    private String rowName(Object property) {
+        if (property instanceof SoapObject) {
+            SoapObject pii = (SoapObject) property;
+            return pii.getProperty(0).toString();
+        }
+        return property.toString();
+    }
+
     @Override
     protected void onPostExecute(MyPerson[] Result) {
         try {
